The delivery form lets OK be pressed with the phone or address left empty, or holding nothing but spaces. The request then goes to the server as typed, and the user only learns something is wrong from a generic "commit failed" message, or not at all. Phone and address should be required and the remark optional. OK should stay unavailable until both required fields hold real text, and it should become available as soon as they do. After a failed submission, OK should come back only if the required fields are still filled in.

Today the form enables the OK button unconditionally. It starts enabled when the panel is built, and `setComponentEnable(true)` turns it back on after every submission. When OK is pressed, the handler disables the form, starts a worker, reads the phone, address and remark on the event thread through `invokeAndWait`, and passes them unchanged to `doForexDelieveryTrade`. The comment above that call says it plainly: the values "go exactly as typed, including empty strings". Nothing anywhere checks whether the two pieces of contact information a delivery needs have been given.

For a delivery request this is a real gap. The account and ticket are filled in by the form itself. Phone and address are the only things the user contributes that the delivery actually depends on. Sending an empty address is never a valid request. At best the server rejects it, and the user then sees `Lang.CommLabel_CommitFailed` with no hint about which field was wrong. At worst it accepts a delivery with no address.

I want the form to treat phone and address as required and the remark as optional. The clearest way to show that in a Swing form is to keep OK disabled until the requirement is met. The alternative is to pop a warning after the click. That would need a new message text, and I have no existing `Lang` entry that says "field required". A disabled button needs no new text, and the user can see at a glance why the form cannot be sent.

The form already has the structure this needs. `setComponentEnable` is the single place where the OK button's enabled state is set. I'll move the decision into an `updateOkButtonState` method that enables OK only when no submission is in flight and both required fields are filled in. The in-flight part matters. If the button depended only on field contents, any document change while the worker is running would turn OK back on in the middle of a submission, and the existing comment promises that a second click cannot start a parallel submission. Typing is blocked then because the fields are non-editable, but a programmatic `setText` would still fire events. So I'll keep a `submitting` flag that `setComponentEnable` sets to `!enable`, and `updateOkButtonState` will check it. `setComponentEnable` keeps toggling editability of phone, address and remark exactly as before, then calls `updateOkButtonState` instead of writing `enable` straight into the button.

For "filled in" I'll use a blank check that treats null, the empty string and whitespace-only text as missing, implemented as `trim().length() == 0`. A phone of "   " is no more useful than an empty one. I'll only use this for validation. The values still go to the server exactly as typed, untrimmed. Changing what is sent is a separate decision that a server-side format might depend on, and this task does not ask for it.

To make the button react while the user types, both required fields need a `DocumentListener` that calls `updateOkButtonState` on insert, remove and change. One listener instance can serve both fields. I'll create it lazily through a getter, matching how the fields and buttons in this class are built, and attach it in `getPhoneField` and `getAddressField` when each field is created. Because the components are created lazily and any method may reach them first, attaching the listener at creation time guarantees it is present no matter which path creates the field. The listener only fires on document changes, so it cannot recurse into field creation. The comment area gets no listener because the remark stays optional.

The initial state also has to be right. The constructor already runs `layoutComponent()` and then `refreshComponentValue()`. At that point phone and address are empty, but the OK button was created in its default enabled state. I'll call `updateOkButtonState()` at the end of the constructor so OK starts disabled. The `submitting` flag starts false, so once both fields get text the button turns on.

I'll also add a guard at the top of the OK action listener that returns without doing anything if the required fields are not filled in. With the button disabled this should never trigger through a normal click. It keeps the rule in one place the handler itself enforces, so nothing that reaches the listener can start a worker with blank contact data. The guard runs on the event thread, the same thread that owns the field text.

Walking through some examples. Phone empty, address "12 Harbour Road": today OK is enabled and a click sends `""` as the phone. With the change, `isRequiredInfoFilled` is false, so OK stays disabled and nothing is sent. Phone "   ", address "12 Harbour Road": today the three spaces are sent. With the change, `"   ".trim().length()` is 0, so the phone counts as blank and OK stays disabled. Phone "5550100", address "12 Harbour Road", remark empty: both today and with the change OK is enabled, and the call receives "5550100", "12 Harbour Road" and "" exactly as typed.

Failure and success paths also need to hold together. On a non-zero result the failure dialog appears, and the worker's `finally` posts `setComponentEnable(true)`. That clears `submitting`, makes the three fields editable again and recomputes the button. The fields could not be edited during the submission, so they still hold the submitted text and OK comes back enabled, ready for another try. On result 0 the window is disposed. The re-enable that follows runs while the modal success dialog is still open, before the window is disposed, as it does today. If the `invokeAndWait` read fails, the early return still leads to the same `finally`, so the form recovers the same way.

Several comments become false or incomplete and need mending. The class header should say that OK stays disabled until phone and address hold non-blank text and that the remark is optional. The comment before `doForexDelieveryTrade` should no longer suggest that empty phone or address strings are sent. Values still go as typed, but only the remark can be empty. The Javadoc on `setComponentEnable` should note that enabling the form does not force OK on. The comment on the OK handler's disable step stays accurate, since the double-submission protection is unchanged and is now backed by the flag as well.

A caller would notice that OK is disabled when the panel first appears and until both required fields have text. Construction still takes only a `TTrade4CFD`, so `new ForeignDeliveryPanel(trade4CFD)` in the trade table is unaffected. A UI test that finds the panel and submits it should still work, provided it fills phone and address before pressing OK. That is probably what any meaningful submission test already does, but it still has to be checked.

The test should pin down several things. OK is disabled right after construction. It stays disabled with only the phone filled, with only the address filled, and with whitespace-only text in either field. It becomes enabled once both hold non-blank text and disabled again when either is cleared. It is disabled while a submission is in flight even if field text changes. After a failed result it is enabled again with the same values. It should also confirm that the strings reaching the API are the untrimmed originals.

The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library. Everything else relies on methods the class already has or that this change adds.

@@ -5,7 +5,8 @@
  * a worker thread. That thread reads the field text on the event thread, makes the blocking API
  * call, and posts a result dialog back to the event thread; a finally block re-enables the form.
  * Result 0 and Cancel both dispose the enclosing window. Components are created lazily by their
- * getters, so any method may reach them first.
+ * getters, so any method may reach them first. Phone and address are required: OK stays disabled
+ * until both hold non-blank text, and while a submission is in flight. The remark is optional.
  */
 package jedi.v7.P1.client.frame.foreign;
 
@@ -25,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.CommDataUtil;
@@ -50,6 +53,15 @@
 	private JTextField					addressField;
 	private JTextArea					commentArea;
 
+	/**
+	 * True from the moment OK disables the form until the worker's finally re-enables it.
+	 */
+	private boolean						submitting;
+	/**
+	 * Shared by the phone and address fields so OK follows their content while the user types.
+	 */
+	private DocumentListener			requiredInfoListener;
+
 	public ForeignDeliveryPanel(TTrade4CFD trade4CFD)
 	{
 		this.trade4CFD = trade4CFD;
@@ -57,6 +69,8 @@
 		// Runs after layout, so the same lazily created fields that were laid out receive the
 		// account and ticket text.
 		refreshComponentValue();
+		// Phone and address start empty, so OK starts disabled.
+		updateOkButtonState();
 	}
 
 	private void refreshComponentValue()
@@ -104,6 +118,11 @@
 				{
 					// Disabled before the thread starts, so a second click cannot launch a
 					// parallel submission while the first is still in flight.
+					// Phone and address are required; nothing is submitted without them.
+					if (!isRequiredInfoFilled())
+					{
+						return;
+					}
 					setComponentEnable(false);
 					new Thread()
 					{
@@ -163,7 +182,8 @@
 		String personInfo_address = personInfo[1];
 		String personInfo_userComment = personInfo[2];
 		// A blocking network call made off the event thread so the UI stays responsive; the phone,
-		// address and remark go exactly as typed, including empty strings.
+		// address and remark go exactly as typed. Phone and address are non-blank because OK is
+		// only enabled then and the fields are read-only during submission; the remark may be empty.
 		final TradeResult_MktCFD result = TradeAPI.getInstance().doForexDelieveryTrade(	CommDataUtil.getDefaultAccount(), trade4CFD.getTicket(), personInfo_phone, personInfo_address,
 																					personInfo_userComment);
 		SwingUtilities.invokeLater(new Runnable()
@@ -188,13 +208,64 @@
 
 	/**
 	 * Only the user-entered fields and the OK button are toggled. Account and ticket stay read-only in both states.
+	 * Enabling does not force OK on: it comes back only if phone and address are still filled in.
 	 */
 	private void setComponentEnable(boolean enable)
 	{
-		getOkButton().setEnabled(enable);
+		submitting = !enable;
 		getPhoneField().setEditable(enable);
 		getAddressField().setEditable(enable);
 		getCommentArea().setEditable(enable);
+		updateOkButtonState();
+	}
+
+	/**
+	 * Phone and address are required; text made only of whitespace counts as missing. The remark is optional.
+	 */
+	private boolean isRequiredInfoFilled()
+	{
+		return !isBlank(getPhoneField().getText()) && !isBlank(getAddressField().getText());
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * OK is enabled only while no submission is in flight and the required fields are filled in.
+	 */
+	private void updateOkButtonState()
+	{
+		getOkButton().setEnabled(!submitting && isRequiredInfoFilled());
+	}
+
+	private DocumentListener getRequiredInfoListener()
+	{
+		if (requiredInfoListener == null)
+		{
+			requiredInfoListener = new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateOkButtonState();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateOkButtonState();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateOkButtonState();
+				}
+			};
+		}
+		return requiredInfoListener;
 	}
 
 	private JButton getCancelButton()
@@ -241,6 +312,7 @@
 		if (phoneField == null)
 		{
 			phoneField = new JTextField();
+			phoneField.getDocument().addDocumentListener(getRequiredInfoListener());
 		}
 		return phoneField;
 	}
@@ -250,6 +322,7 @@
 		if (addressField == null)
 		{
 			addressField = new JTextField();
+			addressField.getDocument().addDocumentListener(getRequiredInfoListener());
 		}
 		return addressField;
 	}
